The info-only sequences in logSummary and logStartup each spell out their Log.i calls one line at a time. Each method is really just an ordered list of tag and message pairs, all written at info priority, but the code repeats the call for every pair. These sequences should be written as plain ordered lists through one shared path. The log output must stay exactly the same, entry for entry and in the same order.

Today logSummary writes two entries at info priority, one after the other, and logStartup does the same with two different pairs. Neither method has any logic beyond that. Each is a fixed, ordered run of tag and message literals, and each pair is wrapped in its own Log.i call. The data that sets one sequence apart from another is buried among repeated calls, so adding or reordering an entry means copying a whole call line. The priority is also restated on every line, even though neither sequence ever changes it.

I want a private static routine next to logInfo that takes the literals as one varargs list. The list alternates tag, message, tag, message, and the routine writes each pair with Log.i in the order given. logSummary and logStartup then become a single call that lists their pairs. I keep both method names, their static and private modifiers, and their signatures. I considered a two-dimensional String table per method. For two pairs that is noisier than a flat list, and it adds array allocation syntax that the rest of the class never uses. I also considered a routine that takes a priority and goes through Log.println, which would let the verbose and debug sequences share it too. But the other methods mix priorities within one sequence, so that routine would need a priority per entry, and the simplification would be lost. Keeping the routine info-only matches the two methods that really are uniform.

Every string literal stays exactly as it is, character for character. The tag and message pairs are passed through in their present order, and I keep each pair on its own line so a reader can still see which message belongs to which tag. The loop steps by two and runs only while i + 1 is less than the length. An odd trailing argument is therefore ignored rather than causing an ArrayIndexOutOfBoundsException. No current caller passes an odd count, because both lists hold four strings. logInfo itself writes a single entry and gains nothing from the routine, so I leave it alone.

Behaviour is unchanged. Under the present lines, logStartup writes an info entry with tag "tvytfxFkBWZeafzDlEoXuAERJJyLtljDEVJBAlHHk" and then one with tag "voIF", each with its current message. Under the new lines the routine receives those four strings and, with i at 0 and then at 2, writes the same two Log.i calls in the same order. For logSummary, the entry with tag "NdFHVfdWVpqSjQTGAISnYMqpCBEFmHGTGCbvcNZyF" and message "E" still comes first, followed by the entry tagged "fDLoBlhntzf". Log.i returned a byte count that was discarded before, and the routine discards it too.

A test would mock or shadow android.util.Log, call logSummary and logStartup through reflection, and assert that exactly two info entries come out of each, with the tags and messages in the current order. A direct check of the routine should cover an empty argument list, which must write nothing, and a three-element list, which must write only the first pair.

@@ -57,6 +57,15 @@
     protected static void logInfo() {
         Log.i("pCHrAIJHsU", "PYasjnOyJqehIDUytbucx");
     }
+    /**
+     * Writes each tag and message pair at info priority, in the order given; the arguments
+     * alternate tag, message, tag, message, and an unpaired trailing argument is ignored.
+     */
+    private static void logInfoPairs(String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.i(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 
 
     public void logErrorSummary() {
@@ -78,13 +87,15 @@
         Log.i("IFEGscdNHElaJcCLJQxOXaIbYejWGD", "iGpLhJVGgkGPSuCOhvJ");
     }
     private static void logSummary() {
-        Log.i("NdFHVfdWVpqSjQTGAISnYMqpCBEFmHGTGCbvcNZyF", "E");
-        Log.i("fDLoBlhntzf", "fTnjFGCxnfvOCcDzyrJDULyIlUyagiQHpGHGAeuIx");
+        logInfoPairs(
+                "NdFHVfdWVpqSjQTGAISnYMqpCBEFmHGTGCbvcNZyF", "E",
+                "fDLoBlhntzf", "fTnjFGCxnfvOCcDzyrJDULyIlUyagiQHpGHGAeuIx");
     }
 
     private static void logStartup() {
-        Log.i("tvytfxFkBWZeafzDlEoXuAERJJyLtljDEVJBAlHHk", "OXQkBlElnHfaImsvXFrljQzCSEiBubegVIDEhJmye");
-        Log.i("voIF", "gYvEZDrIvnYXRRtnppzSIlLskVYGMeHrBJN");
+        logInfoPairs(
+                "tvytfxFkBWZeafzDlEoXuAERJJyLtljDEVJBAlHHk", "OXQkBlElnHfaImsvXFrljQzCSEiBubegVIDEhJmye",
+                "voIF", "gYvEZDrIvnYXRRtnppzSIlLskVYGMeHrBJN");
     }
 
 }
